The audio station screen can leave its controls stuck. A PREPARING state hides the play/pause button. If the state that follows is not one of the handled ones, such as an error, the button stays hidden and the user has no way to retry. The spinner and the ripple also stay as they were.

On resume, a STOPPED state is skipped on purpose so the screen does not close. As a result, the controls keep showing the pause icon from before.

When nothing is loading or playing, the controls should show a clear idle look: button visible with the play icon, no spinner, no ripple.

The screen maps some playback states onto two layouts. SEEKING gets the loading layout. PAUSED and PLAYING get the ready layout and differ only in the icon. PREPARING only hides the play/pause button. RETRIEVING leaves everything alone. STOPPED finishes the activity. The default branch covers every state outside the listed cases and only sets isPlaying to false. It touches no view.

That default branch is where the first problem sits. Take the sequence PLAYING, then PREPARING, then an error state. PLAYING leaves the button visible with the pause icon, the ripple running and the spinner invisible. PREPARING hides the button. The error falls into default and changes nothing. The user ends up with no play/pause button, a ripple that suggests audio is running, and no way to start again from this screen. The click handler only calls invokePausePlay, so the missing button is the only missing control.

The second problem is in syncPlaybackState. It deliberately skips STOPPED, because replaying it through onPlaybackStateChanged would call finish() the moment the screen resumes. That reasoning is sound, but the skip also means no view is refreshed. Suppose playback stops while the screen is in the background. The base class probably drops or pauses its callbacks while the screen is away, which is the whole point of the sync. The screen then resumes with the pause icon still set from the last PLAYING callback. The ripple has been stopped by onPause, and the button shows pause while nothing is playing.

Both cases need the same look: ripple stopped, spinner INVISIBLE, play/pause button VISIBLE with the play icon, previous and next kept INVISIBLE like the other two layouts. I prefer a third helper next to showLoadingControls and showReadyControls over folding this into either of them. The loading layout shows the spinner, which would be wrong for an error. The ready layout starts the ripple, which would be wrong for a stopped player. The helper calls updatePlayPauseIcon(false), so the icon says play, matching what invokePausePlay will most likely do on the next click.

In the default branch the helper runs after isPlaying is set to false. In syncPlaybackState the STOPPED case gets an else branch that sets isPlaying to false and applies the idle look, without going through onPlaybackStateChanged. The activity is therefore still not finished on resume. The live STOPPED callback keeps finishing the screen exactly as before. I do not touch it, because the screen is closing anyway. RETRIEVING stays as it is, since it is an in-progress state and leaving the controls alone there is intentional.

With the new lines, PLAYING, PREPARING, then an error ends with the ripple stopped, the spinner invisible, and the button visible with the play selector. A resume that finds STOPPED, after the screen was paused while PLAYING, ends with the play selector instead of the pause selector, the spinner invisible, and the screen still open. The isPlaying doc comment already says false for STOPPED and any other state, and both paths keep that true. The onPause comment says the ripple restarts only when the sync reports PAUSED or PLAYING. That also stays true, because the idle look stops the ripple rather than starting it.

Some comments become false and need mending. The class header describes only a loading and a ready look and says onResume replays the state through the same callbacks. It needs to mention the idle look and the STOPPED exception on resume. The example comment in onPlaybackStateChanged says only SEEKING, PAUSED or PLAYING bring the hidden button back. The comment above the STOPPED check in syncPlaybackState needs to say that the controls still change.

A Robolectric test should pin down two things. First, after a PREPARING callback followed by a state outside the listed cases, the play/pause button is visible and the spinner is invisible. Second, resuming while the manager reports STOPPED leaves the activity not finishing, with the button visible and the spinner invisible. The existing screen test already builds this activity through Robolectric, so both checks fit beside it.

@@ -2,10 +2,12 @@
  * Plays an audio station through the playlist manager inherited from BaseMediaPlayActivity and
  * keeps a single play/pause control in step with it. Setup limits the manager to media type 1,
  * hides the previous and next buttons and sends every play/pause click to the manager. Playback
- * state callbacks switch between a loading look (spinner shown, ripple stopped) and a ready look
- * (ripple running, spinner hidden), and a STOPPED state closes the screen. onResume replays the
- * manager's current item and state through the same callbacks, so the controls match playback that
- * went on while the screen was away. A refreshed playlist fills the channel and program labels and
+ * state callbacks switch between a loading look (spinner shown, ripple stopped), a ready look
+ * (ripple running, spinner hidden) and an idle look (ripple stopped, spinner hidden, play icon)
+ * for unlisted states, and a STOPPED state closes the screen. onResume replays the manager's
+ * current item and state through the same callbacks, except that a STOPPED state only takes the
+ * idle look, so the controls match playback that went on while the screen was away. A refreshed
+ * playlist fills the channel and program labels and
  * starts the chosen index when the base call reports playing.
  */
 package cn.melrenia.qjm.ui.media;
@@ -77,10 +79,14 @@
 
         PlaylistServiceCore.State playbackState = playerManager.getCurrentPlaybackState();
 
-        // STOPPED is not replayed here, because onPlaybackStateChanged finishes the activity on
-        // STOPPED and resuming would close the screen at once.
+        // STOPPED is not replayed through onPlaybackStateChanged, because that finishes the
+        // activity on STOPPED and resuming would close the screen at once. The controls still
+        // take the idle look, so they do not keep showing a state that has already ended.
         if (playbackState != PlaylistServiceCore.State.STOPPED) {
             onPlaybackStateChanged(playbackState);
+        } else {
+            isPlaying = false;
+            showIdleControls();
         }
     }
 
@@ -164,6 +170,20 @@
 
     }
 
+    /**
+     * Stops the ripple, hides the spinner and shows play and pause with the play icon, for states
+     * in which nothing is loading or playing.
+     */
+    public void showIdleControls()
+    {
+        rippleBackground.stopRippleAnimation();
+        playPauseButton.setVisibility(View.VISIBLE);
+        prevButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        loadingProgress.setVisibility(View.INVISIBLE);
+        updatePlayPauseIcon(false);
+    }
+
 
 
     @Override
@@ -174,9 +194,10 @@
 
     @Override
     public boolean onPlaybackStateChanged(@NonNull PlaylistServiceCore.State playbackState) {
-        // Example: PREPARING hides the play/pause button, and only a later SEEKING, PAUSED or
-        // PLAYING makes it visible again through one of the two layout helpers; RETRIEVING leaves
-        // the controls as they are.
+        // Example: PREPARING hides the play/pause button, and a later SEEKING, PAUSED or PLAYING
+        // makes it visible again through the loading or ready layout; any unlisted state, such as
+        // an error, brings it back through the idle layout. RETRIEVING leaves the controls as they
+        // are.
         switch (playbackState)
         {
             case STOPPED:
@@ -210,6 +231,9 @@
                 break;
             default:
                 isPlaying = false;
+                // An error or other unlisted state may follow PREPARING, which hid the button;
+                // the idle look brings it back with the play icon and drops the spinner.
+                showIdleControls();
                 break;
         }
         return true;
